Long messages passed to the debug logger come out cut short. Everything goes to logcat as one entry per call, and logcat keeps only roughly 4 KB of each entry. Large server responses, long formatted ad details and deep stack traces therefore lose their tail, which is usually the part that matters when chasing an ad problem. The logger should write a long message as several consecutive entries under the same tag and priority, breaking at line ends where it can. The entry size should be configurable, and there should be a way to switch splitting off.

Every d, e and fc method here ends in a single call to android.util.Log. d(String) calls Log.i(tag, msg). e(String) calls Log.e(tag, msg). e(Throwable) calls Log.e(tag, "error:", e). e(String, Throwable) calls Log.e with either the thread-prefixed message or "error:" plus the throwable. The other d overloads and fc only build a string and pass it to d(String). So however long the text is, it becomes exactly one logcat entry.

Logcat caps the payload of one entry at roughly 4 KB and quietly drops the rest. An ad SDK logs a lot of long text: JSON from servers, the bracketed d(cls, method, platform, type, page, msg) form with a long msg, and stack traces with several "Caused by" sections. The end of such text is the part most likely to be cut, and with a stack trace that is the root cause. Nothing in the class can help today, because the whole message goes to the framework in one piece.

Callers cannot easily fix this themselves. They already route everything through this class and rely on it for the debug gate and the shared tag. Splitting belongs here, in one place, and it covers all the overloads automatically because they funnel into d(String), e(String) and the two throwable variants.

I will add one private writer, write(int priority, String msg), that uses Log.println(priority, tag, chunk). It is the plain-priority entry point of the same Log class the file already uses, so d(String) can pass Log.INFO and e(String) can pass Log.ERROR. If msg is within the limit, it makes a single Log.println call. That gives the same priority and the same text as the old Log.i or Log.e call, so short messages look as they do now. If msg is longer, it walks through the string in windows of at most maxEntryLength characters.

Inside each window I prefer to break at the last '\n' after the window's start. The newline itself is dropped, and the next entry starts just after it, so stack-trace frames and multi-line JSON are not cut through the middle of a line. If the window holds no usable newline, it is a hard cut at the limit. There is one refinement. If the character just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries. That move is guarded by end - 1 > start, so a tiny limit can never produce an empty chunk and loop forever. The newline branch likewise requires newline > start, so each chunk has at least one character and the loop always moves forward.

The throwable variants need care, because Log.e(tag, msg, tr) adds the stack trace itself, and that trace is often the long part. A new private error(String msg, Throwable tr) builds the text Log.e would log: msg, a '\n', then Log.getStackTraceString(tr). If that fits, it still calls Log.e(tag, msg, tr) as today, so short errors are untouched. If it does not fit, it passes the combined text to write at Log.ERROR, so the trace is split at its line ends like any other long message. e(Throwable) calls error("error:", e). e(String, Throwable) keeps its isEmpty check and its "{Thread:name} " prefix but calls error instead of Log.e directly. The prefix therefore appears once, at the start of the first entry. A null tr gives an empty trace string from getStackTraceString, so the text is just msg plus a newline, which is probably what Log.e prints as well.

The option is a static int maxEntryLength with a public setMaxEntryLength(int) next to setTag, matching the existing static-field-plus-setter style of tag and debug. A value of 0 or less turns splitting off. write and error then go straight to one entry, so anyone who relied on single entries can get them back with one call. I considered a fixed constant, but hosts differ in how they grep logcat. A setter costs almost nothing and works the same way setTag and setDebug already do, for example from the plugin start-up code.

For the default I choose 1000 characters rather than something near 4000. The logcat cap is in bytes, and non-Latin text in UTF-8 can take three bytes per character, so 1000 characters stays under the cap even then. The visible cost is that ASCII messages between 1001 and about 4000 characters, which were not truncated before, now appear as two to four entries instead of one. That is the one behaviour change a caller would notice beyond the fix. I will state it in the setter's comment and mention it in the file header.

Null handling stays as it is. e(String) never checked msg, so e(null) used to reach Log.e(tag, null), which probably throws inside the framework, and the catch swallowed it. With the new code, write sees msg == null, takes the single-entry path, calls Log.println with null, and ends in the same swallowed exception. d(String) still returns early on an empty message before reaching write. Every call stays inside the existing try/catch blocks, so an exception from a later chunk is swallowed the same way. Entries already written before it stay in the log, which is no worse than before.

The debug gate stays outside all of this. write and error are only reached from inside the existing if (debug) and debug == false checks, so a release build still does no string work beyond what it did before. error computes the stack-trace string only when debug is on and splitting is enabled. setDebug keeps its direct android.util.Log.d call, which always fits in one entry.

An example with the default limit: a 6000-character single-line response passed to d(String). Today that is one Log.i entry, and logcat keeps roughly the first 4 KB of it. After the change it is six INFO entries of 1000 characters each, all under the same tag. A second example: a 2400-character message with one newline at index 1500. The first window ends at 1000 and holds no newline, so the first entry is characters 0 to 999. The second window covers 1000 to 1999, and its last newline is at 1500, so the second entry is characters 1000 to 1499 and the next start is 1501. The remaining 899 characters fit, giving a third entry from 1501 to the end. Today the same message is one entry, intact if it is ASCII.

For e("loadAd error", e) with a short exception, the combined text is under 1000 characters. error calls Log.e(tag, "{Thread:main} loadAd error", e) exactly as now. With a deep chain of causes, the same call yields several ERROR entries. The first starts with "{Thread:main} loadAd error", the trace follows, and each later entry begins at the start of a trace line.

Tests should cover several cases. A message at exactly maxEntryLength gives one entry, and one character more gives two. A message with no newlines is hard cut at the limit. A newline inside the window becomes the break point and does not appear in either entry. A surrogate pair straddling the limit stays whole in the second entry. A limit of 0 or a negative limit gives one entry whatever the length. A limit of 1 terminates on text containing surrogate pairs. In the throwable path, a short message still goes through Log.e with the throwable, and a long one yields entries whose concatenation, with the dropped newlines restored, equals msg + '\n' + the stack-trace string. With debug false, nothing at all is logged.

Finally, the header comment says that d(String) writes at info level and that the e overloads add the stack trace. Both stay true, so I only append a sentence about long text being split. The comment in e(String, Throwable) about the thread prefix remains accurate, because the prefix is still built in the same place.

@@ -3,7 +3,9 @@
  * fc call returns at once while debug is false, and all output goes under the shared static tag.
  * The d overloads only format their arguments into one string and hand it to d(String), which
  * writes at info level. The e overloads write at error level, adding the throwable's stack trace
- * where one is given. Exceptions thrown by the logging call itself are swallowed.
+ * where one is given. Exceptions thrown by the logging call itself are swallowed. Text longer than
+ * the entry limit (stack trace included) is written as several consecutive entries, broken at line
+ * ends where possible, instead of one entry that logcat would cut short.
  */
 package com.common.utils;
 
@@ -14,10 +16,23 @@
 {
 	public static boolean debug = false;
 	public static String tag = "SDK_9999";
+	// Logcat keeps only roughly 4 KB per entry; 1000 characters stays below that even when every
+	// character takes three bytes in UTF-8.
+	private static int maxEntryLength = 1000;
 
 	public static void setTag(String tag)
 	{
 		DLog.tag = tag;
+	}
+
+	/**
+	 * Sets the largest number of characters written as one log entry. Longer messages are written
+	 * as several consecutive entries with the same tag and priority, broken at a line break where
+	 * possible. A value of 0 or less writes every message as a single entry.
+	 */
+	public static void setMaxEntryLength(int maxEntryLength)
+	{
+		DLog.maxEntryLength = maxEntryLength;
 	}
 
 	public static boolean isDebug()
@@ -73,7 +88,7 @@
 		}
 		try
 		{
-			Log.i(tag, msg);
+			write(Log.INFO, msg);
 		}
 		catch (Exception ignored)
 		{
@@ -101,7 +116,7 @@
 		if (debug) {
 			try
 			{
-				Log.e(tag, msg);
+				write(Log.ERROR, msg);
 			}
 			catch (Exception ignored)
 			{
@@ -122,7 +137,7 @@
 		if (debug) {
 			try
 			{
-				Log.e(tag, "error:", e);
+				error("error:", e);
 			}
 			catch (Exception ignored)
 			{
@@ -139,10 +154,10 @@
 				{
 					// The current thread's name is put in front of the message, e.g.
 					// "{Thread:main} msg".
-					android.util.Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "} " + msg, tr);
+					error("{Thread:" + Thread.currentThread().getName() + "} " + msg, tr);
 				}
 				else {
-					android.util.Log.e(tag, "error:", tr);
+					error("error:", tr);
 				}
 			}
 			catch (Exception ignored) {
@@ -158,4 +173,59 @@
 	
 	public static void setSdkCode(int sdkCode) {
 	}
+
+	/**
+	 * Writes msg with the stack trace of tr at error level, the same text Log.e(tag, msg, tr)
+	 * gives, split into several entries when it is longer than maxEntryLength.
+	 */
+	private static void error(String msg, Throwable tr)
+	{
+		int limit = maxEntryLength;
+		if (limit <= 0) {
+			Log.e(tag, msg, tr);
+			return;
+		}
+		String text = msg + '\n' + Log.getStackTraceString(tr);
+		if (text.length() <= limit) {
+			Log.e(tag, msg, tr);
+		}
+		else {
+			write(Log.ERROR, text);
+		}
+	}
+
+	/**
+	 * Writes msg under tag at the given priority, as several entries when it is longer than
+	 * maxEntryLength.
+	 */
+	private static void write(int priority, String msg)
+	{
+		int limit = maxEntryLength;
+		if (limit <= 0 || msg == null || msg.length() <= limit) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+			int next = end;
+			if (end < length) {
+				// Break at the last line break inside the window, dropping the break itself, so
+				// that stack trace lines are not cut in the middle.
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+				else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Keep a surrogate pair together in the next entry.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
 }
